Connecting to the audio service does not always leave the player showing what the service is actually playing. If the player has no playlist of its own when the connection arrives, for example right after the screen is recreated, the service's playlist is never taken over, even when it is playing. Also, the playback controls and state are refreshed before the two playlists are reconciled. When the player then adopts the service's playlist, those controls still reflect the old one. After connecting, the player should hold the service's playlist whenever it has one, and its playback UI should match it.

Today the connection callback stores the service and sets serviceBound. It then calls updatePlaybackUi and refreshPlaybackState and starts progressTimer if the service is Paused. Only after that does it reconcile playlists. The reconciliation is wrapped in a check that player.playlist is not null. An empty service takes the player's list. A differing non-empty one replaces player.playlist and the adapter's list. A pending scroll request runs last, and refreshPlaylistView ends the method.

This order has two faults. First, the outer condition requires player.playlist to be set. A player that connects without a playlist of its own therefore never learns about the service's list, and refreshPlaylistView runs against nothing. Second, even when adoption happens, updatePlaybackUi and refreshPlaybackState have already run. They ran while player.playlist still pointed at the player's previous list. Nothing reruns them afterwards except refreshPlaylistView, which probably only redraws the list, not the playback controls.

Take a player with no playlist connecting to a service that holds a non-empty list. Today the whole reconciliation is skipped, player.playlist stays null and the adapter is untouched. With the new logic the service list counts as non-empty and the player has none. So the adoption branch runs: player.playlist becomes the service's list, the play order is applied, and the adapter gets the list if one exists. Now take a player holding list A while the service holds a different list B. Today the playback UI is drawn while the player still holds A, then the player switches to B. With the new order the switch to B happens first and the UI is drawn from B.

The fix has two parts. I put the emptiness test into a local serviceEmpty and narrow the outer guard to the service being present. The branch that pushes the player's list to the service then requires both serviceEmpty and a player playlist. The adoption branch requires a non-empty service list, and either no player playlist or one that is not isSamePlaylist with the service's. I then move the updatePlaybackUi, refreshPlaybackState and Paused timer block below the reconciliation, just before refreshPlaylistView. I considered calling updatePlaybackUi a second time after adoption and leaving the early call in place. That would draw the controls twice, briefly showing stale data whenever the player adopts the service's playlist. Reordering once is simpler and matches what the header comment implies about the service's playlist winning.

Edge cases need care. If both sides lack a playlist, neither branch runs and nothing changes, as before. The pending scroll request used to run only when player.playlist was set, because of the outer guard. I keep that by adding the same condition to its own check, so a scroll request is never fired at an empty list. The flag stays set until a later connect supplies a playlist. If the service itself came back null, the old code threw in getState before any reconciliation. The new code skips reconciliation and reaches the same getState call afterwards. So that case keeps its behaviour, just after the skipped block rather than before it. The Paused timer rule is kept exactly as it is. Whether the timer should also run when playing is a separate question.

The header comment and the two inline comments describe the old conditions, so I reword them. They now cover adoption when the player has no playlist, the scroll request requiring a playlist, and the playback UI being refreshed after reconciliation. One change is visible to callers: updatePlaybackUi and refreshPlaybackState now run after the playlist fields and the adapter have been updated, not before. The ServiceConnection construction used by the player is unchanged.

A test should connect a player whose playlist is null to a service holding a non-empty list. It should then assert that player.playlist is the service's list and the adapter received it. A second test should connect a player holding A to a service holding B. It should record what updatePlaybackUi observes and check that it sees B. A third should confirm that an empty service still receives the player's list, and that both-empty leaves the pending scroll flag set.

@@ -1,8 +1,9 @@
 /*
  * Connects this player to the audio service and reconciles their playlists on connect. It stores
- * the service, refreshes the playback UI and state, and starts the progress timer if playback is
- * paused. An empty service playlist takes the player's playlist, while a different one replaces
- * the player's playlist and the adapter's. refreshPlaylistView runs on every connect.
+ * the service and reconciles the playlists first. An empty service playlist takes the player's
+ * playlist, while a non-empty one that the player lacks or does not share replaces the player's
+ * playlist and the adapter's. Only then does it refresh the playback UI and state and start the
+ * progress timer if playback is paused. refreshPlaylistView runs on every connect.
  */
 package com.dratefen.app.azulao;
 
@@ -21,21 +22,18 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         player.audioService = (AudioService) ((ServiceBinder) service).getService();
         player.serviceBound = true;
-        player.updatePlaybackUi();
-        Audio155439.refreshPlaybackState();
-        if (player.audioService.getState() == PlayerState.Paused) {
-            player.progressTimer.start();
-        }
-        if (player.playlist != null && player.audioService != null) {
+        if (player.audioService != null) {
             Playlist servicePlaylist = player.audioService.getPlaylist();
+            boolean serviceEmpty = servicePlaylist == null || servicePlaylist.size() == 0;
             // Example: if the service holds no playlist or 0 items, it takes the player's playlist
-            // with the current shuffle order. If it holds another playlist, the player adopts the
-            // service's, so the service's playlist wins.
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            // with the current shuffle order. If it holds a playlist the player lacks or does not
+            // share, the player adopts the service's, so the service's playlist wins.
+            if (serviceEmpty && player.playlist != null) {
                 player.audioService.setPlaylist(player.playlist);
                 player.audioService.syncPlaylist();
                 player.audioService.getPlaylist().setPlayOrder(player.getShuffleMode());
-            } else if (!player.playlist.isSamePlaylist(servicePlaylist)) {
+            } else if (!serviceEmpty
+                    && (player.playlist == null || !player.playlist.isSamePlaylist(servicePlaylist))) {
                 player.playlist = servicePlaylist;
                 player.audioService.syncPlaylist();
                 player.audioService.getPlaylist().setPlayOrder(player.getShuffleMode());
@@ -45,11 +43,19 @@
                 }
             }
             // A request flagged by pendingScrollToTrack is handled through updateListAdapter only
-            // after the playlists agree. The flag is then cleared so the request runs once.
-            if (player.pendingScrollToTrack) {
+            // after the playlists agree and the player holds one. The flag is then cleared so the
+            // request runs once.
+            if (player.pendingScrollToTrack && player.playlist != null) {
                 player.updateListAdapter(player.getListView());
                 player.pendingScrollToTrack = false;
             }
+        }
+        // The playback UI and state are read only now, so they reflect the reconciled playlist
+        // rather than the one the player held before connecting.
+        player.updatePlaybackUi();
+        Audio155439.refreshPlaybackState();
+        if (player.audioService.getState() == PlayerState.Paused) {
+            player.progressTimer.start();
         }
         player.refreshPlaylistView();
     }
